The info button's tip shows the device data's description, four ratings and four carrier values, but they can only be read on screen. Anyone who needs them in a report or spreadsheet has to retype them, which is slow and error-prone.

Holding Shift while pressing the button should show the tip as usual and also put the same headers and rows on the system clipboard as plain text: one row per line, label and value separated by a tab, a blank line between the sections. If the clipboard is busy, the tip still appears and a beep signals the failure. An ordinary press must leave the clipboard alone.

On each press the listener clears one reused TipContent, adds a header and the description and rating rows, adds a second header and the four carrier rows, and hands the result to the info button with setTipContent. The label, value and unit strings exist only as arguments to tip.addHeader and tip.addRow. Once those calls return, nothing in this class still holds them, so there is nothing that could be offered to the user in any form other than the tip.

That is the gap I want to close. These are figures people are likely to carry into other documents, and a value such as 2.5 with its unit is easy to mistype. The listener is the right place for the feature because it is where the localized label, the value and the localized unit come together. Anywhere else would have to repeat the lookups and the empty-cell rules.

My first question is how the user asks for the copy. A separate button or menu entry would need a localized caption, and so new resource entries and changes to the view. A modifier on the existing press needs neither, since the ActionEvent already arrives in actionPerformed and carries its modifiers. Plain presses then keep their present meaning, and nobody's clipboard is overwritten just by reading a tip.

I choose Shift over the other modifiers deliberately. Control with a click is the context-menu gesture on macOS, and in the old-style AWT modifier bits Alt and Meta share values with the second and third mouse buttons. Shift has bit 1 to itself. A plain left click typically reports 16, and 16 & 1 is 0, so nothing is copied; the same click with Shift reports 17, and 17 & 1 is 1, so the copy happens. Testing the bit, not comparing for equality, matters because the mouse button bit is usually present as well.

The next question is where the text comes from. I could try to read the rows back out of TipContent, but the calls here only clear and fill it, and I don't want to rest on accessors it may not have. I could also build the text in a second pass over the device data and the carrier, but then two lists of rows would have to be kept in step by hand. Instead, two small private methods, addHeader and addRow, pass each string to the tip and append it to a StringBuilder at the same moment. The row expressions stay as they are and only the receiver of the call changes, so the order, the units and the empty cells are the same in both places.

Taking the first carrier value as an example, suppose its label reads Gain, its unit reads dB and the value is 2.5. Today the tip gets the row Gain with 2.5 dB, and the clipboard is untouched whether or not Shift is held. With the new lines the tip gets exactly that row again, and a Shift press also yields a line made of Gain, a tab and 2.5 dB. A tab is the separator that spreadsheets split into cells when pasting, and it still reads well in a plain text editor.

Missing data follows from the same path. If the carrier check for that row fails, the value passed is the empty string, so the tip has an empty cell and the copied line is Gain followed by a tab and nothing else. I keep such lines and do not skip them, because the copied text should match what is on screen and a fixed number of rows makes two pasted blocks easy to compare side by side.

The description is the one cell that is probably free text, so it might contain line breaks or tabs. Copied raw, a description of Unit A, a line break and lower mast would split into two lines and shift everything pasted below it. The new singleLine method turns each run of tabs and line breaks into one space, giving Unit A lower mast on a single line. Only the copied text goes through it; the tip still receives the description as it is.

The StringBuilder is reused between presses just as the TipContent is, so it has to be emptied at the same point, right after tip.clear(). Without that, a second press would append its rows to those of the first and the clipboard would hold both. The constructor comment about reuse speaks only of the TipContent, so it needs to cover both objects, and the opening comment of the file should mention the Shift press. A blank line goes before a header only when some text is already there, which separates the two sections without leaving an empty first line.

The system clipboard can fail: setContents throws IllegalStateException while the clipboard is unavailable, which happens when another program holds it. I set the tip before attempting the copy, so that failure can never cost the user the tip. Letting the exception escape from a button press would tell the user nothing useful, and swallowing it silently would leave them pasting old content. A beep is modest but honest, needs no translated message, and pressing again is a natural retry.

Nothing changes for whoever creates the listener. The view registers it on infoTip with new TipListener(this), and the constructor keeps that one parameter. One thing remains to be checked: infoTip has to pass on an event whose modifiers reflect the keys held. A standard Swing button does so for mouse clicks, but if infoTip builds its own ActionEvent without modifiers, the Shift press would behave like an ordinary one.

A test should pin down that a press without modifiers leaves the clipboard content as it was, and that a Shift press gives both headers and nine rows in tip order, with one tab per row and a blank line between the sections. It should also press twice with different entries selected and expect only the second set of rows, cover a null carrier, and use a description with a line break. Comparing the tip contents with and without Shift guards the existing behaviour.

@@ -3,7 +3,9 @@
  * the device data's description and four ratings; the other shows four carrier values from the
  * model, each followed by a localized unit. A missing value gives an empty cell instead of the
  * text "null" or a unit with nothing before it. The view gives its own instance to the constructor
- * and this listener reads that view's model, resource bundle and info button.
+ * and this listener reads that view's model, resource bundle and info button. Holding shift while
+ * pressing the button also copies the same headers and rows to the clipboard as tab-separated
+ * text.
  */
 package com.nokia.em.bts.common.commissioning.view;
 
@@ -11,6 +13,8 @@
 import com.nokia.em.bts.common.hwmodel.DeviceData;
 import com.nokia.em.sitemgr.gui.commission.pages.TipContent;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,6 +29,8 @@
       "", "", "", "", "", "", "", "", "" });
 
   private final TipContent tip;
+  // The tip's headers and rows as plain text, ready for the clipboard.
+  private final StringBuilder plainText;
   private final AbstractAisgMhaView outer;
 
   // Restores string literals stored XOR-encoded with a five-value repeating key.
@@ -60,9 +66,10 @@
 
   TipListener(final AbstractAisgMhaView outer) {
     this.outer = outer;
-    // One TipContent is reused; actionPerformed clears it before rebuilding, so rows from the
-    // previous press do not remain.
+    // One TipContent and one text are reused; actionPerformed clears both before rebuilding, so
+    // rows from the previous press do not remain.
     tip = new TipContent();
+    plainText = new StringBuilder();
   }
 
   @Override
@@ -74,38 +81,72 @@
     Carrier carrier = outer.getModel().getSelectedEntry().getAssignedCarrier();
     String empty = "";
     tip.clear();
-    tip.addHeader(outer.resourceBundle.getString(TEXTS[9]));
+    plainText.setLength(0);
+    addHeader(outer.resourceBundle.getString(TEXTS[9]));
     // A null rating leaves the cell empty; a present one is followed by a space and its localized
     // unit.
-    tip.addRow(outer.resourceBundle.getString(TEXTS[4]), deviceData.getDescription() == null ? empty : deviceData.getDescription());
-    tip.addRow(outer.resourceBundle.getString(TEXTS[11]), deviceData.getFirstRating() == null ? empty : deviceData.getFirstRating() + " " +
+    addRow(outer.resourceBundle.getString(TEXTS[4]), deviceData.getDescription() == null ? empty : deviceData.getDescription());
+    addRow(outer.resourceBundle.getString(TEXTS[11]), deviceData.getFirstRating() == null ? empty : deviceData.getFirstRating() + " " +
       outer.resourceBundle.getString(TEXTS[10]));
-    tip.addRow(outer.resourceBundle.getString(TEXTS[13]), deviceData.getSecondRating() == null ? empty : deviceData.getSecondRating() + " " +
+    addRow(outer.resourceBundle.getString(TEXTS[13]), deviceData.getSecondRating() == null ? empty : deviceData.getSecondRating() + " " +
       outer.resourceBundle.getString(TEXTS[1]));
-    tip.addRow(outer.resourceBundle.getString(TEXTS[8]), deviceData.getThirdRating() == null ? empty : deviceData.getThirdRating() + " " +
+    addRow(outer.resourceBundle.getString(TEXTS[8]), deviceData.getThirdRating() == null ? empty : deviceData.getThirdRating() + " " +
       outer.resourceBundle.getString(TEXTS[5]));
-    tip.addRow(outer.resourceBundle.getString(TEXTS[7]), deviceData.getFourthRating() == null ? empty : deviceData.getFourthRating() + " " +
+    addRow(outer.resourceBundle.getString(TEXTS[7]), deviceData.getFourthRating() == null ? empty : deviceData.getFourthRating() + " " +
       outer.resourceBundle.getString(TEXTS[2]));
-    tip.addHeader(outer.resourceBundle.getString(TEXTS[18]));
+    addHeader(outer.resourceBundle.getString(TEXTS[18]));
     // Carrier values use the view's checks, so a null carrier or a missing or negative value
     // leaves the cell empty. A value of 2.5 is shown as 2.5, a space and the unit.
-    tip.addRow(outer.resourceBundle.getString(TEXTS[15]),
+    addRow(outer.resourceBundle.getString(TEXTS[15]),
       !outer.hasFirstValueOf(carrier) ? empty :
       outer.getModel().getFirstValue(carrier) + " " +
       outer.resourceBundle.getString(TEXTS[3]));
-    tip.addRow(outer.resourceBundle.getString(TEXTS[17]),
+    addRow(outer.resourceBundle.getString(TEXTS[17]),
       !outer.hasSecondValueOf(carrier) ? empty :
       outer.getModel().getSecondValue(carrier) + " " +
       outer.resourceBundle.getString(TEXTS[16]));
-    tip.addRow(outer.resourceBundle.getString(TEXTS[6]),
+    addRow(outer.resourceBundle.getString(TEXTS[6]),
       !outer.hasThirdValueOf(carrier) ? empty :
       outer.getModel().getThirdValue(carrier) + " " +
       outer.resourceBundle.getString(TEXTS[0]));
-    tip.addRow(outer.resourceBundle.getString(TEXTS[12]),
+    addRow(outer.resourceBundle.getString(TEXTS[12]),
       !outer.hasFourthValueOf(carrier) ? empty :
       outer.getModel().getFourthValue(carrier) + " " +
       outer.resourceBundle.getString(TEXTS[14]));
     // The finished content goes to the view's info button.
     outer.infoTip.getTip().setTipContent(tip);
+    // The copy comes last, so a busy clipboard cannot hold back the tip.
+    if ((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+      copyPlainText();
+    }
+  }
+
+  // Headers and rows go to the tip and to the plain text together, so the two cannot differ.
+  private void addHeader(String header) {
+    tip.addHeader(header);
+    if (plainText.length() > 0) {
+      plainText.append('\n');
+    }
+    plainText.append(singleLine(header)).append('\n');
+  }
+
+  private void addRow(String label, String value) {
+    tip.addRow(label, value);
+    plainText.append(singleLine(label)).append('\t').append(singleLine(value)).append('\n');
+  }
+
+  // Tabs and line breaks separate cells and rows in the plain text, so none may stay in a cell.
+  private static String singleLine(String cell) {
+    return cell.replaceAll("[\\t\\r\\n]+", " ");
+  }
+
+  private void copyPlainText() {
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard()
+        .setContents(new StringSelection(plainText.toString()), null);
+    } catch (IllegalStateException exception) {
+      // Another program holds the clipboard; the user can press again.
+      Toolkit.getDefaultToolkit().beep();
+    }
   }
 }
